When a friend details response carries a home airport whose code is an empty string or nothing but spaces, the decoded object reports that text as a real airport code. Code that tests for null to learn whether a friend has a home airport then takes a blank for an answer. A code made up only of blank characters should come out of decoding as null, just as an explicit null does. Any other code must arrive exactly as sent, padding included. An absent code must stay distinguishable from a present one, and what we write out must not change.

The element is read as a nullable string, so the structure already has a way of saying that there is no airport code: null. The weakness is that deserialize treats null as the only such value. Whatever text the decoder returns goes into airportCode and from there straight into the HomeAirport constructor, so an empty string or a run of spaces is handed over on equal terms with a proper code.

Two inputs make this concrete. If the code element holds three spaces, the present lines set fieldsMask to 1 and build HomeAirport with 1 and the three spaces; an empty string likewise gives 1 and the empty string. Anyone asking whether the code is null gets the wrong answer in both cases. With the new lines both inputs give 1 and null. A code of "LED" gives 1 and "LED" before and after, so ordinary data is unaffected.

I want the correction here because this is where outside text becomes our object. Leaving it to each consumer of the object means repeating the same check wherever the code is displayed or compared, and one forgotten place brings the problem back. A companion returns this serializer's INSTANCE, so everything that obtains it that way picks up the corrected reading without a change of its own. The check is a private static method without state, which suits a shared instance.

Within deserialize I could apply the check inside the loop, right after the element is decoded, or once after endStructure. I prefer the second. The loop passes the current airportCode back to the decoder as the previous value, and checking inside the loop would alter that argument when an element is repeated. Checking afterwards leaves the exchange with the decoder alone, and the last code read still decides the outcome: "LED" followed by a blank gives null, in the same way that "LED" followed by an explicit null does today.

The presence mask needs some care. Bit 0 says that the element was read, and the comment beside it already separates an absent element from one that is present but null. A blank code was present, so its bit stays set and only the value becomes null. Clearing the bit would make a blank look like a missing element, and the constructor probably treats a missing required element as an error. For an input with no code at all, the mask is still 0 and the value still null, exactly what the constructor receives now.

What counts as blank is a small decision of its own. Trimming and testing for emptiness would cover ordinary spaces and tabs but would miss a no-break space, which looks just as empty on screen. I therefore look for the first character that is neither whitespace nor a space character by the standard Character tests, and an empty string falls out naturally because the search finds nothing. I do not strip padding from a code that has other content: " LED" stays " LED". Rewriting a real value is a separate question, and I also see no reason to check length or letters here, since that could discard codes somebody relies on.

The write side stays as it is. The serialize method passes response.code to the encoder unchanged, including null, and a blank held by an object built in some other way is still written as that blank. Turning it into null there would change what goes out, and whatever reads that output may depend on its form. The consequence is a slight asymmetry: a blank that is written and then read back returns as null. I think that is acceptable, but it should be stated next to the encoding call so that nobody takes it for an oversight.

The comments have to follow. The opening description says the last code read is passed to the constructor, which would no longer be the whole truth, so it needs to mention blank codes and the untouched write side. The note on the mask should say that a blank still counts as read, and the one at the decoding call should say where blanks are handled.

A test should pin down an empty code, a code of plain spaces and one holding only a no-break space, each giving null with the element counted as present. It should also check that "LED" and " LED" come through untouched, that a blank following a real code wins, and that an absent code behaves as it does now. On the writing side, one case with a blank code should confirm that the blank is still what the encoder receives.

@@ -2,9 +2,10 @@
  * Reads and writes the home-airport part of a friend details response, a structure with one
  * nullable string element named "code". deserialize loops over the indexes the decoder yields,
  * keeps the last code it reads, and passes a presence mask with that code to the HomeAirport
- * constructor. serialize always writes the code, even when it is null. The descriptor is built in
- * the static block at the end of the class. Static initializers run in textual order, so INSTANCE
- * is already set by then.
+ * constructor. A code made up only of blank characters names no airport, so the constructor gets
+ * null in its place. serialize always writes the code as the object holds it, even when it is null
+ * or blank. The descriptor is built in the static block at the end of the class. Static
+ * initializers run in textual order, so INSTANCE is already set by then.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // Bit 0 is set once "code" has been read. A mask of 0 means the element was absent, which
-        // is not the same as a code that was present but null.
+        // is not the same as a code that was present but null. A blank code counts as read too: the
+        // bit tells whether the element was there, not whether its text was of any use.
         int fieldsMask = 0;
         boolean running = true;
         String airportCode = null;
@@ -40,13 +42,17 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // Decoded as nullable, so an explicit null is accepted.
+                // Decoded as nullable, so an explicit null is accepted. The text is kept as it came;
+                // a blank code is dealt with after the loop.
                 airportCode = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, airportCode);
                 fieldsMask |= 1;
             }
         }
         input.endStructure(serialDescriptor);
-        return new FriendDetailsResponse.HomeAirport(fieldsMask, airportCode);
+        // Checked only now, so that the code read last decides the result and the decoder is always
+        // given the previous value exactly as it returned it.
+        String usableCode = namesAirport(airportCode) ? airportCode : null;
+        return new FriendDetailsResponse.HomeAirport(fieldsMask, usableCode);
     }
 
     @Override
@@ -59,11 +65,30 @@
         FriendDetailsResponse.HomeAirport response = (FriendDetailsResponse.HomeAirport) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A null code is written as a null value, not skipped.
+        // A null code is written as a null value, not skipped. A blank code is written as it stands:
+        // only reading turns it into null, so the written form does not change.
         output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, response.code);
         output.endStructure(serialDescriptor);
     }
 
+
+    /**
+     * Tells whether a decoded code holds anything besides blank characters. No-break spaces count
+     * as blank as well. The code is not checked in any other way.
+     */
+    private static boolean namesAirport(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static {
         // One element; the "code" entry below gets index 0.
